When study progress is synced, the presenter deletes the device's copy of a video's position before the upload even starts. If the upload then fails (no network, server error), that position exists neither on the server nor on the device, and the learner loses their place. Closing the player has the same gap: a failed final upload is only reported as an error and nothing is kept. Progress that cannot be uploaded should be kept in the local study-record table. The local copy should be dropped only once the server has accepted the position.

Today `updateCourseRecord` has two paths. With `isSyncElsCourseRecord` false it writes a `CourseStudyRecordBean(aliAccountId, fileId, (int) currentPosition)` to the local record table and stops there. With the flag true it first calls `deleteCourseStudyRecordByResourceId(fileId)`, then shows progress and hands the upload to the model. The delete is unconditional and happens before any result is known. The comment above it says so: after that point the local table no longer holds a position for the file.

That ordering is the cause of the loss. `updateCourseRecordFailed` only hides progress and shows the error. By the time it runs, the local row is already gone and the upload did not land. Take fileId "f1" at a position of 125000, synced, with the request failing. Under the present lines the local row for "f1" is deleted, the view shows the error, and 125000 is stored nowhere. The server still has whatever older value it had, if it had one.

`writeRecordWhileClose` is the other entry point. Its comment says it always goes through the model and never reads or writes the local table. That is true, and it means a failed final write when the player is released is also simply dropped. This is arguably the worse case. It runs when the learner is leaving, so there is often no later periodic update that could make up for it.

What I want is a plain rule: a synced position is removed from the device only when the server has confirmed it. If the upload fails, the position is written to the device exactly as the non-sync branch would write it. On success the behaviour of `updateCourseRecord` ends up as it is today, with the local row for that fileId gone. The only difference is timing: the row goes after confirmation instead of before the request.

The obstacle is that the model's callbacks carry no data. `updateCourseRecordSuccess()` takes nothing, and `updateCourseRecordFailed` and `writeRecordWhileCloseFailed` take only an `AppErrorInfo`. The model calls them from its subscribe lambdas with `response -> mPresenter.updateCourseRecordSuccess()` and `e -> mPresenter.updateCourseRecordFailed(error(e))`. I do not want to change the model's contract for this. So the presenter has to remember what it sent. I keep two FIFO queues, one per operation, because update and close report through different callbacks. Each entry holds just what the local table needs: `aliAccountId`, `fileId` and the long position. A sent record is added when the request is handed to the model. The oldest entry is polled when that operation's success or failure callback arrives.

I use a small private holder class instead of queueing `CourseStudyRecordBean` itself. The bean is built and consumed by the DAO, and I only know its constructor. Reading the fields back out of it would depend on accessors this file does not already use. The holder keeps the position as a long and applies the same `(int)` cast only at the moment it is written. The stored value is therefore the same as what the non-sync branch would store for the same input.

A single "last pending record" field would be the simpler option, but it breaks as soon as two updates overlap. That is plausible for periodic progress updates that are followed by a close write. The second request would overwrite the first, and a failure of the first would then save the wrong position or none. Two queues cost very little and keep each callback paired with a request of its own kind. The pairing assumes results arrive in the order the requests were made. The model probably issues these on one scheduler and delivers them on the main thread, so that is the likely order. If two same-kind requests did complete out of order, the worst case is that the two records' local outcomes are swapped. That is still no worse than today, where every failed synced position is lost. The queues are plain `ArrayDeque`s without locking. This relies on the request methods and the callbacks running on the main thread, which is probably the case since they already drive the view directly.

The non-sync branch and both failure paths need the same insert, so I move it into one private method. The existing `else` branch calls that method, which keeps its behaviour byte for byte. Success handling gets a companion method that polls the queue and deletes the local row by the polled fileId. Failure handling polls the queue and inserts. Both do nothing when the queue is empty. That covers a callback with no matching request, which should not happen but costs nothing to tolerate. Nothing here changes what the view sees: success still only hides progress, and failure still hides progress and shows the error. The record bookkeeping runs after those view calls, in the same order as before for the view.

For `writeRecordWhileClose` I add the same pairing. The request is remembered before the model is called. Success deletes the local row for that fileId, and failure writes the position locally. Deleting on success is a small new effect there. Today a successful close leaves any older local row for the file in place. Suppose an earlier update failed and saved 60000 for "f1", and the close then uploads 125000 successfully. Under the present lines the stale 60000 stays on the device. With the new lines it is removed, which matches what a successful synced update already does. The comment claiming this method never touches the local table becomes false, so I rewrite it to say the table is used only for the result of the upload.

The comments in `updateCourseRecord` also need mending. The one about deleting before the upload is replaced by one explaining that the row is kept until the upload succeeds. The comment on the flag gains a note that a failed upload also falls back to the device. The success and failure methods get one line each saying what they now do with the table.

Under the new lines the earlier example of "f1", 125000, synced and failing, goes like this. The local row for "f1" is left alone while the request is in flight. The failure callback shows the error exactly as before, polls the pending entry and inserts (aliAccountId, "f1", 125000). If the same call succeeds, the success callback hides progress and deletes the row for "f1". The net effect is the same as today, only moved to after confirmation. With the flag false nothing is queued and the insert happens immediately, exactly as now.

The insert in the failure path goes through the same `insertCourseStudyRecord` that the non-sync branch already calls repeatedly for the same fileId. That DAO call probably replaces on conflict, since the current code relies on it to overwrite positions as playback advances. Writing a failed upload's position therefore should not create duplicates. That is still worth confirming against the DAO. `commitSelective` and its `deleteCourseStudyRecord` helper are untouched. They deal with course info and remote study records by courseCode, not with per-file positions.

The imports need `ArrayDeque` and `Deque`, and no other file changes. The public signatures of every presenter method stay the same, so the model and the activity that constructs the presenter compile as before for every call they make.

A test should pin several things down with a fake DAO and a fake model. A synced update followed by `updateCourseRecordFailed` must leave one local row carrying the cast position. A synced update followed by `updateCourseRecordSuccess` must delete the row for that fileId and must not delete before the callback. A non-sync update must insert immediately and queue nothing. A failing `writeRecordWhileClose` must insert the row it previously never wrote. Two queued updates answered by failure then success must save the first record and delete by the second record's fileId. A stray success callback with an empty queue must not touch the table.

@@ -27,7 +27,9 @@
 import com.galmetra.lib.base.net.RetrofitManager;
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,19 @@
  * ElsAli详情页P
  */
 public class ElsDetailAliPresenter extends BaseMVPPresenter<ElsDetailAliView, ElsDetailAliModel> {
+
+    /**
+     * Study records handed to the model by updateCourseRecord that are still waiting for their
+     * result, oldest first. The model's callbacks carry no record, so each result is matched to
+     * the oldest pending entry.
+     */
+    private final Deque<PendingStudyRecord> mPendingUpdateRecords = new ArrayDeque<>();
+
+    /**
+     * Study records handed to the model by writeRecordWhileClose that are still waiting for their
+     * result, oldest first.
+     */
+    private final Deque<PendingStudyRecord> mPendingCloseRecords = new ArrayDeque<>();
 
     /**
      * Attaches the view; the model comes from initModel, which builds it with a reference to this
@@ -142,11 +157,11 @@
             String plannedCourseId,
             long recordTime) {
         // The flag picks the destination: true uploads through the model, and false stores the
-        // position only on the device.
+        // position only on the device. A failed upload also falls back to the device.
         if (isSyncElsCourseRecord) {
-            // The local row for this fileId is deleted before the upload, so the local table no
-            // longer holds a position for that file.
-            AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao().deleteCourseStudyRecordByResourceId(fileId);
+            // The local row for this fileId is kept until the upload succeeds, so a failed upload
+            // leaves the position on the device instead of losing it.
+            mPendingUpdateRecords.add(new PendingStudyRecord(aliAccountId, fileId, currentPosition));
 
             // Only the sync branch shows progress, and updateCourseRecordSuccess or
             // updateCourseRecordFailed hides it.
@@ -157,19 +172,22 @@
         } else {
             // Without sync, only aliAccountId, fileId and the position are kept, with the long
             // position cast to int.
-            AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao()
-                    .insertCourseStudyRecord(new CourseStudyRecordBean(aliAccountId, fileId, (int) currentPosition));
+            saveCourseRecordLocally(aliAccountId, fileId, currentPosition);
         }
 
     }
 
     public void updateCourseRecordSuccess() {
         mView.hideProgress();
+        // The server now holds the position, so the local row for that fileId is removed.
+        onPendingRecordUploaded(mPendingUpdateRecords);
     }
 
     public void updateCourseRecordFailed(AppErrorInfo errorInfo) {
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
+        // The position that could not be uploaded is written to the local table instead.
+        onPendingRecordFailed(mPendingUpdateRecords);
     }
 
     /**
@@ -186,8 +204,10 @@
             String courseCode,
             String plannedCourseId,
             long recordTime) {
-        // Unlike updateCourseRecord, this always goes through the model and never reads or writes
-        // the local record table.
+        // Unlike updateCourseRecord, this always goes through the model. The local record table
+        // is touched only by the result: a success removes the row for this fileId and a failure
+        // stores the position there.
+        mPendingCloseRecords.add(new PendingStudyRecord(aliAccountId, fileId, currentPosition));
         mView.showProgress();
         mModel.writeRecordWhileClose(videoId, resourceName, aliAccountId, resourceType, fileId, studyTime, duration, currentPosition, courseCode, plannedCourseId, recordTime);
     }
@@ -195,10 +215,12 @@
     public void writeRecordWhileCloseFailed(AppErrorInfo errorInfo) {
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
+        onPendingRecordFailed(mPendingCloseRecords);
     }
 
     public void writeRecordWhileCloseSuccess() {
         mView.hideProgress();
+        onPendingRecordUploaded(mPendingCloseRecords);
     }
 
 
@@ -245,4 +267,51 @@
         }
     }
 
+    /**
+     * Writes a position to the local course-study-record table, keeping aliAccountId, fileId and
+     * the position cast to int.
+     */
+    private void saveCourseRecordLocally(String aliAccountId, String fileId, long currentPosition) {
+        AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao()
+                .insertCourseStudyRecord(new CourseStudyRecordBean(aliAccountId, fileId, (int) currentPosition));
+    }
+
+    /**
+     * Takes the oldest pending record of an upload that succeeded and deletes the local row for
+     * its fileId. Does nothing if no record is pending.
+     */
+    private void onPendingRecordUploaded(Deque<PendingStudyRecord> pendingRecords) {
+        PendingStudyRecord record = pendingRecords.poll();
+        if (record != null) {
+            AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao().deleteCourseStudyRecordByResourceId(record.fileId);
+        }
+    }
+
+    /**
+     * Takes the oldest pending record of an upload that failed and keeps its position in the
+     * local table. Does nothing if no record is pending.
+     */
+    private void onPendingRecordFailed(Deque<PendingStudyRecord> pendingRecords) {
+        PendingStudyRecord record = pendingRecords.poll();
+        if (record != null) {
+            saveCourseRecordLocally(record.aliAccountId, record.fileId, record.currentPosition);
+        }
+    }
+
+    /**
+     * The part of an uploaded study record that is needed to keep its position on the device if
+     * the upload fails.
+     */
+    private static final class PendingStudyRecord {
+        final String aliAccountId;
+        final String fileId;
+        final long currentPosition;
+
+        PendingStudyRecord(String aliAccountId, String fileId, long currentPosition) {
+            this.aliAccountId = aliAccountId;
+            this.fileId = fileId;
+            this.currentPosition = currentPosition;
+        }
+    }
+
 }
